When a response cannot be turned into a usable result, the JSON helper reports every failure the same way: error code 10004 with the bare message "解析异常". Malformed JSON, an empty body, a response class whose errcode getter is missing or misnamed, and an errcode of the wrong type all look identical. The object-based error-code path is worse, because it throws a NullPointerException or ClassCastException at the caller instead of reporting an error. Both paths should report these cases as 10004 and say in the message what went wrong, without changing results for responses that parse correctly.

Today fromJsonWithResult wraps both the Gson call and the errcode extraction in one try block. Any failure in either part ends in the same catch, which sets errCode to 10004 and errMsg to "解析异常". A null parse result takes a separate else branch that writes the same two values. The caller ends up with one message for at least three different causes, and the jsonReturn text is the only other clue.

The extraction is the fragile part. getProperty builds the getter name by capitalising only the first letter, so "errcode" becomes getErrcode. If a response class has a getter named getErrCode, getProperty swallows the NoSuchMethodException and returns null. The following unboxing into the int errCode field then throws a NullPointerException, though the (Integer) cast of null itself succeeds. In fromJsonWithResult that is silently turned into 10004. The old comment admits it: a mapping mistake in a response class looks exactly like a broken server reply.

applyErrorCode has the same extraction with no catch at all, so the same mapping mistake reaches its callers as an exception. This helper is used after network calls for the device, authcheck, position and version responses. A NullPointerException thrown from a status check is a poor way to learn that a getter is misnamed, and it is inconsistent with fromJsonWithResult, which reports the same object as 10004.

I want one place that reads errcode and errmsg safely and one place that writes a parse failure. A private setParseError sets errCode to 10004 and errMsg to "解析异常: " followed by a short cause. Keeping the existing text as the prefix and the code at 10004 means anything that switches on the code, or only shows the message, keeps working. A private readErrorFields fetches both values through getProperty. It reports a parse error if errcode is not an Integer, which covers a missing getter, a failing getter and a wrongly typed field. It also reports one if errmsg is present but not a String. Otherwise it stores both values as before. An absent errmsg getter still gives a null errMsg with the real errCode, just as it does now.

I considered simply adding a catch to applyErrorCode that mirrors the one in fromJsonWithResult. That would stop the throwing, but the message would still be generic. It would also rely on exceptions for a case that instanceof checks express directly. Checking the returned values is clearer and tells the two getters apart in the message.

The two-level field check is also duplicated. Both methods call hasDeclaredField on cls and then on cls.getSuperclass(). For Object or an interface, getSuperclass() returns null and hasDeclaredField dereferences it. A small declaresErrcode helper keeps the "class or direct superclass" rule in one place and skips the superclass when there is none. This changes one result a caller could notice. Parsing into Object.class used to hit that NullPointerException and report 10004. It now reports 0, which matches the rule already stated in the code: a class with no errcode field carries no status. A null cls still fails with NullPointerException, as it did before.

With those helpers, fromJsonWithResult becomes simpler. Only the Gson call stays in the try. Its catch records the exception's simple name and message as the cause and returns null, which is what t held in that case anyway. A null parse result, from empty text or the literal null, gets its own cause. A non-null result is handed to applyErrorCode, so both public entry points share the same rules and cannot drift apart. The old comments about the NullPointerException route and about the two-level check move or go away, because they would no longer be true.

applyErrorCode keeps its signature and its behaviour for well-formed objects. It still sets 0 for classes without an errcode field and still reads the real values when the getters exist. A null object now goes through setParseError as well, so its message gains a cause. Its leading comment currently says it throws for a missing getter or a non-Integer errcode. That has to be rewritten, and so does the class header comment that describes when 10004 is produced.

Here is an example with a response class that declares an int errcode field but whose getter is getErrCode, given {"errcode":5,"errmsg":"x"}. Under the present lines, fromJsonWithResult reports errCode 10004 and errMsg "解析异常", and applyErrorCode throws a NullPointerException. Under the new lines, both report errCode 10004 with errMsg "解析异常: errcode not readable as Integer via getErrcode on " followed by the class's simple name. fromJsonWithResult still returns the parsed object, as it did before.

A second example is the body "null" passed to fromJsonWithResult. Gson returns null without throwing. Today that gives 10004 and "解析异常"; afterwards it gives 10004 and "解析异常: empty or null json". For malformed text, the message becomes the prefix plus the Gson exception's simple name and text. That text will probably include Gson's description of where the input went wrong.

Behaviour for a class with proper getErrcode and getErrmsg getters must stay identical. Given {"errcode":0,"errmsg":"ok"}, errCode is 0 and errMsg is "ok" before and after. A class with no errcode field still yields 0 and leaves errMsg untouched. readErrorFields never throws, because getProperty swallows every reflection failure and the casts sit behind instanceof checks. fromJsonWithResult therefore keeps its guarantee of never throwing without needing the outer catch around the extraction.

Tests should cover each case. They should check the misnamed getter through both public methods and expect 10004 with the cause text rather than an exception. They should check an errcode declared as String, an errmsg getter returning a non-String, an empty body and the literal null, and a malformed body, asserting the "解析异常: " prefix in each. They should also check an errcode field that sits on the direct superclass and one that sits two levels up, which still reports 0. A well-formed response must keep producing exactly the server's errcode and errmsg.

@@ -2,9 +2,10 @@
  * Converts between JSON text and objects with Gson, and builds sorted key=value query strings from
  * parameter maps. fromJsonWithResult and applyErrorCode fill a CldKReturn: if the class or its
  * direct superclass declares a field named errcode, errCode and errMsg are read through the public
- * getters getErrcode and getErrmsg, located by getProperty; otherwise errCode is 0. A null object
- * or a parse failure gives 10004. The putXIfSet helpers add only values that differ from their
- * "unset" sentinel, so the query builders emit only parameters that were set.
+ * getters getErrcode and getErrmsg, located by getProperty; otherwise errCode is 0. A null object,
+ * a parse failure, or an errcode or errmsg getter that is missing or returns the wrong type gives
+ * 10004 with errMsg "解析异常: " followed by the cause. The putXIfSet helpers add only values that
+ * differ from their "unset" sentinel, so the query builders emit only parameters that were set.
  */
 package com.belbetra.ols.tools.parse;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class JsonHelper {
+
+    /**
+     * 设置解析异常，detail说明失败原因
+     * 
+     * @param result
+     * @param detail
+     */
+    private static void setParseError(CldKReturn result, String detail) {
+        result.errCode = 10004;
+        result.errMsg = "解析异常: " + detail;
+    }
 
     /**
      * 解析Json数据
@@ -51,30 +63,18 @@
         T t = null;
         try {
             t = new Gson().fromJson(jsonString, cls);
-            if (t != null) {
-                // Only cls and its direct superclass are checked; an errcode field declared two
-                // levels up falls to the else branch and reports 0.
-                if (JsonHelper.hasDeclaredField(cls, "errcode")) {
-                    // If getErrcode is missing, getProperty returns null and unboxing it into the
-                    // int field throws NullPointerException, which the catch below turns into
-                    // 10004.
-                    result.errCode = (Integer) JsonHelper.getProperty("errcode", t);
-                    result.errMsg = (String) JsonHelper.getProperty("errmsg", t);
-                } else if (JsonHelper.hasDeclaredField(cls.getSuperclass(), "errcode")) {
-                    result.errCode = (Integer) JsonHelper.getProperty("errcode", t);
-                    result.errMsg = (String) JsonHelper.getProperty("errmsg", t);
-                } else {
-                    // A class with no errcode field carries no status, so it is reported as
-                    // success.
-                    result.errCode = 0;
-                }
-            } else {
-                result.errCode = 10004;
-                result.errMsg = "解析异常";
-            }
         } catch (Exception e) {
-            result.errCode = 10004;
-            result.errMsg = "解析异常";
+            // The exception name and text tell malformed JSON apart from other failures.
+            setParseError(result, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        if (t == null) {
+            // Empty text and the literal null both parse to null without an exception.
+            setParseError(result, "empty or null json");
+        } else {
+            // A class with no errcode field carries no status, so applyErrorCode reports it as
+            // success.
+            applyErrorCode(t, cls, result);
         }
         return t;
     }
@@ -134,21 +134,16 @@
      * @param result
      */
     public static <T> void applyErrorCode(T obj,Class<T> cls, CldKReturn result) {
-        // Same rules as fromJsonWithResult but with no catch, so a missing getter or a non-Integer
-        // errcode throws to the caller.
+        // Same rules as fromJsonWithResult: a missing getter or an errcode or errmsg of the wrong
+        // type is reported as 10004 with its cause instead of being thrown to the caller.
         if (obj != null) {
-            if (JsonHelper.hasDeclaredField(cls, "errcode")) {
-                result.errCode = (Integer) JsonHelper.getProperty("errcode", obj);
-                result.errMsg = (String) JsonHelper.getProperty("errmsg", obj);
-            } else if (JsonHelper.hasDeclaredField(cls.getSuperclass(), "errcode")) {
-                result.errCode = (Integer) JsonHelper.getProperty("errcode", obj);
-                result.errMsg = (String) JsonHelper.getProperty("errmsg", obj);
+            if (declaresErrcode(cls)) {
+                readErrorFields(obj, result);
             } else {
                 result.errCode = 0;
             }
         } else {
-            result.errCode = 10004;
-            result.errMsg = "解析异常";
+            setParseError(result, "null object");
         }
     }
 
@@ -177,6 +172,42 @@
         return superRet;
     }
 
+    /**
+     * 判断类或其直接父类是否声明errcode
+     * 
+     * @param cls
+     * @return
+     */
+    private static boolean declaresErrcode(Class cls) {
+        // Only cls and its direct superclass are checked; an errcode field declared two levels up
+        // reports 0. Object and interfaces have no superclass, which also means no errcode.
+        Class superCls = cls.getSuperclass();
+        return hasDeclaredField(cls, "errcode")
+                || (superCls != null && hasDeclaredField(superCls, "errcode"));
+    }
+
+    /**
+     * 读取errcode和errmsg，取值失败时设置解析异常
+     * 
+     * @param obj
+     * @param result
+     */
+    private static void readErrorFields(Object obj, CldKReturn result) {
+        // getProperty gives null for a missing or failing getter, so both values are checked
+        // before they are stored.
+        Object code = JsonHelper.getProperty("errcode", obj);
+        Object msg = JsonHelper.getProperty("errmsg", obj);
+        if (!(code instanceof Integer)) {
+            setParseError(result, "errcode not readable as Integer via getErrcode on "
+                    + obj.getClass().getSimpleName());
+        } else if (msg != null && !(msg instanceof String)) {
+            setParseError(result, "errmsg not a String on " + obj.getClass().getSimpleName());
+        } else {
+            result.errCode = (Integer) code;
+            result.errMsg = (String) msg;
+        }
+    }
+
     public static void putIntIfSet(Map<String, Object> map, String key, int value) {
         // For ints, -1 means "not set", so 0 is still written; putLongIfSet uses 0 instead, so -1
         // is written there.
